The two bulk actions on the OAID apps screen, allow for all and deny for all, can always be chosen, even when they would do nothing. If every app already has the requested state, or the only apps left to allow are restricted ones, confirming ends silently and the user cannot tell why. They can also be used while the list is reloading, when they act on the old list. Each action should be available only when it would change at least one app in a loaded list, and its availability should follow single switches, bulk changes and reloads.

The bulk path ends in applyPermissionToAll, which walks the adapter's data and keeps only the apps whose state would differ from the requested one. When that selection is empty it returns at once: no task, no broadcast, no message. That is right for the work itself, but it means the only place that knows an action is pointless is reached after the user has already chosen and confirmed it. The click listener for the dialog calls in through callPermissionDialogConfirmed, so by then the user has been asked a question whose answer does not matter.

Take three apps: A is allowed, B is denied and unrestricted, C is denied and restricted. With accept true, the present loop skips A because isSystemApp already equals accept, adds B, and skips C because granting to a restricted app is refused. B alone goes to the task. Suppose B is now allowed as well. The same call finds A and B already in the wanted state and C restricted, so changedApps is empty and the method returns. The screen still shows one denied app, which makes the silence look like a fault.

The menu is where this should be visible. At the end of onPrepareOptionsMenu only the title of the show-all toggle is set, and nothing there relates the bulk items to the state of the list. I want each of them enabled exactly when its own direction has something to change. In the example with A and B allowed and C restricted, allow for all becomes disabled, while deny for all stays enabled because A and B would both change.

The rule for what would change must not exist twice. If the menu used its own simpler test, such as any denied app enabling the grant, C would keep that item enabled and the silent case would remain. So I take the selection out of applyPermissionToAll into collectAppsToChange and let both the menu and the bulk run use it. The existing description of which apps are skipped sits directly above that code and still describes it correctly.

Moving the loop also lets me write it plainly. The present form nests two endless loops and two do loops around a single filter, with the task start buried in the exhausted-iterator branch. One loop with the condition that isSystemApp differs from accept, and that the app is not restricted when accept is true, selects the same apps in the same order. I keep the return type as ArrayList, because that is what the AppOpsModeTask constructor and the OAIDAppsLoader callback receive today. The latter accepts a List, but I do not need to assume the same about the task.

An alternative is to leave the items enabled and show a message when the selection is empty. That needs new text in every language and still lets the user go through a confirmation for nothing. Hiding the items is another option, but then the menu changes shape as switches are flipped, and a missing entry explains less than a disabled one. Disabling uses setEnabled on items that already exist, and needs no resources.

Loading needs its own answer. When the show-all toggle is used, the code hides the list, shows the progress bar and restarts loader 140, but nothing in that branch clears the adapter. Until showLoadedApps hands over new data, a bulk action would therefore work on the previous list, which is hidden at that moment. canApplyToAll returns false while the progress bar is visible. I read the bar instead of adding a loading flag, because the two places that matter already switch it, and a second marker could drift from it.

There is also the time before anything is set up. The menu might be prepared when the views do not exist, for example if the activity closes early, so canApplyToAll treats a missing progress bar as not ready. The collecting method answers with an empty list if the adapter has no data yet. Neither case is one where a bulk action could do anything useful, so a disabled item is the honest result there too.

A correct answer at preparation time is not enough if the menu is not prepared again afterwards. Four events alter the answer: a list arriving, a reload starting, one switch changing and a bulk run finishing. Each of them calls invalidateOptionsMenu. In showLoadedApps the call comes after setData, so the fresh list is what gets examined. In the toggle branch it comes after the bar is made visible. In onSwitchChanged it closes the block that handles a real app.

The bulk case rests on one assumption. updatePermissionsForList only broadcasts and redraws; it does not set the allowed flag itself. Since it refreshes the adapter straight away, AppOpsModeTask probably updates that flag on each entry before the callback runs, but this still has to be checked. If it does not, the menu would keep offering the action just performed, and the switches would probably be out of date in the same way. The call sits inside the existing check for a finishing activity, so a late callback does not touch the menu.

The cost is modest: each menu preparation walks the list at most twice, reading two flags per app and making no app-op queries. What callers get is unchanged. callUpdatePermissionsForList still returns null in place of a Unit value, and the confirmation callback still leads to the same selection. I keep the empty check in applyPermissionToAll, because a switch could in principle change between the menu being shown and the confirmation arriving.

A test should pin the pairs that matter. With A, B and C in their first state both items are enabled; with B allowed, only deny is. If all apps are denied and unrestricted, only allow is enabled, and flipping one switch on should enable deny as well. An empty loaded list disables both. Using the show-all toggle should disable both until the new list arrives. Finally, a bulk grant over the first state should still hand exactly B to the task.

@@ -152,35 +152,44 @@
     * when granting. For example, with accept true, an allowed app is skipped, a denied restricted
     * app is skipped, and a denied unrestricted app is added.
     */
+   private ArrayList collectAppsToChange(boolean accept) {
+      ArrayList changedApps = new ArrayList();
+      if (this.adapter.getData() != null) {
+         Iterator iterator = this.adapter.getData().iterator();
+
+         while(iterator.hasNext()) {
+            PermissionAppInfo appInfo = (PermissionAppInfo)iterator.next();
+            if (appInfo.isSystemApp() != accept && !(accept && appInfo.isRestricted())) {
+               changedApps.add(appInfo);
+            }
+         }
+      }
+
+      return changedApps;
+   }
+
+   /**
+    * Tells whether the bulk action for accept would change at least one app. While the spinner is
+    * shown the adapter may still hold the previous list, so the answer is false until the load ends.
+    */
+   private boolean canApplyToAll(boolean accept) {
+      // The spinner is missing when the activity closes before its views are set up.
+      if (this.progressBar == null || this.progressBar.getVisibility() == View.VISIBLE) {
+         return false;
+      }
+
+      return !this.collectAppsToChange(accept).isEmpty();
+   }
+
    private void applyPermissionToAll(boolean accept) {
-      ArrayList changedApps = new ArrayList();
-      Iterator iterator = this.adapter.getData().iterator();
-
-      while(true) {
-         while(true) {
-            PermissionAppInfo appInfo;
-            do {
-               do {
-                  if (!iterator.hasNext()) {
-                     // If nothing would change, no task is started and no broadcast is sent.
-                     if (changedApps.isEmpty()) {
-                        return;
-                     }
-
-                     // The mode change runs on the thread pool, and the callback receives the same
-                     // list and target so it can report exactly the apps that were changed.
-                     AppOpsModeTask modeTask = new AppOpsModeTask(this.appOpsManager, changedApps, accept);
-                     modeTask.setCallback(new OAIDAppsLoader(this, changedApps, accept));
-                     modeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                     return;
-                  }
-
-                  appInfo = (PermissionAppInfo)iterator.next();
-               } while(appInfo.isSystemApp() == accept);
-            } while(accept && appInfo.isRestricted());
-
-            changedApps.add(appInfo);
-         }
+      ArrayList changedApps = this.collectAppsToChange(accept);
+      // If nothing would change, no task is started and no broadcast is sent.
+      if (!changedApps.isEmpty()) {
+         // The mode change runs on the thread pool, and the callback receives the same
+         // list and target so it can report exactly the apps that were changed.
+         AppOpsModeTask modeTask = new AppOpsModeTask(this.appOpsManager, changedApps, accept);
+         modeTask.setCallback(new OAIDAppsLoader(this, changedApps, accept));
+         modeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
       }
    }
 
@@ -198,6 +207,7 @@
          }
 
          this.adapter.notifyDataSetChanged();
+         this.invalidateOptionsMenu();
       }
 
       return null;
@@ -210,6 +220,8 @@
       this.progressBar.setVisibility(View.GONE);
       Folme.useAt(this.recyclerView).visible().show();
       this.adapter.setData(apps);
+      // The bulk menu items depend on the list that has just arrived.
+      this.invalidateOptionsMenu();
    }
 
    @Override
@@ -373,6 +385,8 @@
          this.sendPermissionChangeBroadcast(appInfo, enabled);
          // Each switch change, whether on or off, also sets op 10038 to mode 1 for this app.
          AppOpsUtilsCompat.setMode(this.appOpsManager, appInfo.getPackageName(), appInfo.getUid(), 10038, 1);
+         // One switch can decide whether a bulk action still has anything to change.
+         this.invalidateOptionsMenu();
       }
 
    }
@@ -413,6 +427,8 @@
             Folme.useAt(this.recyclerView).visible().hide();
             this.progressBar.setVisibility(View.VISIBLE);
             this.getSupportLoaderManager().restartLoader(140, (Bundle)null, this);
+            // Disables the bulk items until the new list is loaded.
+            this.invalidateOptionsMenu();
             return super.onOptionsItemSelected(item);
          default:
             return super.onOptionsItemSelected(item);
@@ -436,6 +452,9 @@
       }
 
       item.setTitle(titleRes);
+      // Each bulk item is enabled only when it would change at least one listed app.
+      menu.findItem(R.id.oaid_apps_options_item_selected_case).setEnabled(this.canApplyToAll(true));
+      menu.findItem(R.id.permission_apps_editor_menu_find_item).setEnabled(this.canApplyToAll(false));
       return super.onPrepareOptionsMenu(menu);
    }
 
